The web views that expose the app's "android" bridge decide, link by link, whether a page stays in place or goes to another app. Two things go wrong there today.

First, a link the device cannot open at all crashes the screen instead of being ignored. A custom scheme with no installed handler is one example.

Second, the site's own pages are only recognised when the scheme and host are written in lower case. An address such as one starting with "HTTPS://" is treated as a foreign link and sent out of the app.

Links should be routed by what they point to, however they are spelled, and an unopenable link should never crash the app.

`isSitePage` parses the url with `Uri.parse` and accepts it only when `uri.getScheme()` equals the literal "https" and the host, with a dot in front, ends with the site's domain suffix. `openOutsideSite` builds on that. For a site page it returns false so the web view loads the page itself. For anything else it fires an `ACTION_VIEW` intent and returns true. The activities that host the bridge return its result straight from their link handling, and one of them also asks `isSitePage` about its start url before doing site-specific setup.

The first weakness is in `openOutsideSite`. `context.startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches it, and the call comes from inside the web view's url-loading callback, so the exception takes the whole activity down. A page only needs a link with an unusual scheme for this to happen, such as a deep link into an app the user doesn't have or a "market:" link on a device without a store. Nothing in the present lines guards against that.

The second weakness is in `isSitePage`. Schemes and host names are case-insensitive, and a browser treats "HTTPS://" with an upper-case host exactly like its lower-case form. Android's `Uri` does not normalise either part, though. `getScheme()` returns the scheme as written, and `getHost()` returns the host as written. So `"https".equals(...)` and the `endsWith` check both fail for any capitalised spelling. For a url whose scheme is written "HTTPS" and whose host is the site's own host in capitals, the present code returns false from `isSitePage`. `openOutsideSite` then hands the site's own page to an external browser, where the login cookies the app planted are not present. Under the new lines both parts are lower-cased first, so the same url is recognised and loads in place as a lower-case link would.

For the comparison I lower-case with `Locale.US`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and a host containing an upper-case I would then never match. A fixed locale keeps the comparison purely ASCII, which is what scheme and host names are. `Uri.getScheme()` can return null for a relative or scheme-less string, and `getHost()` returns null for things like "mailto:" links. So I put the lowering in a small private helper that passes null through. The existing `host != null` test then keeps doing its job, and `"https".equals(null)` stays false. I considered `Uri.normalizeScheme()`, which the platform offers. But it only covers the scheme and not the host, so the helper handles both parts in one consistent way.

For the unopenable link, I wrap the `startActivity` call in a catch of `ActivityNotFoundException` and still return true. Returning false instead would tell the web view to load the link itself. For an unknown scheme that only produces an error page. For an ordinary foreign https page it would put a page outside the site inside a view wired to the bridge, which the method exists to prevent. So the link is simply dropped and the current page stays where it is. The comment in the catch says so, because an empty catch block otherwise looks like an oversight.

Take a link with a custom scheme that no installed app claims. Today `isSitePage` returns false because the scheme is not "https", `startActivity` throws, and the activity crashes. With the change the exception is caught, `openOutsideSite` returns true, and the page stays on screen. A normal foreign https link behaves as before: the intent resolves to a browser and true is returned. A lower-case site link also behaves as before: false is returned and it loads in place.

The javadoc on `isSitePage` gets a sentence saying the comparison ignores case. The javadoc on `openOutsideSite` currently says any other link "is opened outside the app". That stops being strictly true once unopenable links are dropped, so I reword it to say the link is handed to another app if one can take it, and that true is returned either way. The change needs two new imports, `android.content.ActivityNotFoundException` and `java.util.Locale`. The method signatures stay as they are, so every caller compiles unchanged. Lower-case urls get exactly the results they get today.

I leave the cookie functions alone. They set cookies for fixed lower-case urls and never go through `isSitePage`, so the case issue does not reach them. The scheme check stays strict about https itself. Only the spelling of "https" is relaxed, not the choice of scheme, so an http link is still not a site page.

A test should check three things. `isSitePage` should return true for the site's own address with an upper-case scheme, an upper-case host, and a mixed-case subdomain, and it should stay false for an http link and for a host that merely ends in the domain text without the dot boundary. It should also return false, without throwing, for a "mailto:" url whose host is null. For `openOutsideSite`, a context whose `startActivity` throws `ActivityNotFoundException` should give true and no exception.

@@ -1,5 +1,6 @@
 package com.soltarix.master.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CookieSP  {
 	public static void loginCookies(Context context) {
@@ -34,23 +36,31 @@
 
 	/**
 	 * Whether the url is one of the site's own https pages, the pages that get the login cookies
-	 * and the app's "android" JavaScript bridge.
+	 * and the app's "android" JavaScript bridge. Scheme and host are compared without regard to
+	 * case, as browsers treat them.
 	 */
 	public static boolean isSitePage(String url) {
 		Uri uri = Uri.parse(url);
-		return "https".equals(uri.getScheme()) && uri.getHost() != null
-				&& ("." + uri.getHost()).endsWith(".gamesite.example");
+		String scheme = lowerCase(uri.getScheme());
+		String host = lowerCase(uri.getHost());
+		return "https".equals(scheme) && host != null
+				&& ("." + host).endsWith(".gamesite.example");
 	}
 
 	/**
 	 * For a web view whose pages reach the app's "android" bridge: false lets one of the site's
-	 * own pages load in place, any other link is opened outside the app.
+	 * own pages load in place, any other link is handed to another app. When no app can open
+	 * the link it is dropped, and true is still returned so it never loads in place.
 	 */
 	public static boolean openOutsideSite(Context context, String url) {
 		if (isSitePage(url)) {
 			return false;
 		}
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// no app handles this link (an unknown scheme, say); leave the page where it is
+		}
 		return true;
 	}
 	
@@ -77,4 +87,8 @@
 		cookies.add("secure");
 		return cookies;
 	}
+
+	private static String lowerCase(String value) {
+		return value == null ? null : value.toLowerCase(Locale.US);
+	}
 }
